The class tag picker allows at most five selected tags, but nothing on the tags shows when that limit is reached. The remaining tags look just as available as before, and a user learns otherwise only from the warning after a refused tap.

While the limit is reached, tags that can no longer be picked should look dimmed, and they should return to normal as soon as there is room again. Tapping a dimmed tag must still show the existing warning, and selected tags must stay fully visible and deselectable. Selection changes should update tags in place, without the item change animation.

The limit of five exists today only as a condition inside setItemSelected. When the tapped item has isSelect == false and getItemData().size is at least 5, the method shows the warning and returns. convert sets isSelected on llMain and tvTag from the item's own flag and sets the text, so a tag that can be picked and a tag that would be refused are drawn identically. The information is available, but it never reaches the views.

There is a second half to the problem. After a successful toggle, setItemSelected calls notifyItemChanged(position) for the tapped position only. That is enough while a tag's appearance depends on its own flag alone. Once it also depends on how many tags are selected, one tap can change the look of every unselected tag, so dimming in convert alone would leave the visible tags stale until something else rebinds them.

I want the dimming and the refusal to follow one rule, so I move the condition into a private isBlocked function that both the tap handling and the binding use. It keeps the exact comparison with false and the same bound, now named MAX_SELECT_COUNT. A tag is therefore dimmed exactly when a tap on it would be refused. A flag that is something other than false, such as null if the model permits it, is neither refused nor dimmed, which matches how the tap check treats it now.

For the refresh, I compare whether the selection is full before and after the toggle. If that answer changes, all data positions are notified; otherwise only the tapped position is. Always notifying the whole range would be simpler, but most taps do not cross the limit and affect one tag only. Both notifications carry a payload, so the payload overload of convert rebinds just the selection state and the text is left alone. With RecyclerView's default animator, a payload also lets the existing holder be reused, so a whole group of tags does not cross-fade on the fifth tap. The single tapped tag loses its cross-fade too, which keeps the two cases consistent.

Take eight tags with the first four selected, and a tap on position 4. Today the fifth flag becomes true, position 4 is rebound, and positions 5 to 7 keep their normal look. With the new code the selection goes from not full to full, so positions 0 to 7 are notified. The five selected tags get alpha 1f, and positions 5 to 7 get 0.4f. A tap on position 6 still shows the warning and changes nothing. A tap on position 0 then drops the count to 4, the full state flips back, and every tag returns to 1f.

The header comment says that setList pre-marks items from a string of ids, so a list could start with more than five selected tags if the string holds that many matching ids. Suppose six are selected and one is deselected. The count goes from 6 to 5, the selection is full both before and after, and only the tapped position is notified. That is sufficient: the other unselected tags are already dimmed, and the tapped tag now has a false flag in a full selection, so its own rebind dims it.

I considered storing the selected count in a field instead of calling getItemData on each bind. The flag lives on mutable items, and the list can be replaced through the base adapter, so a stored count could drift from the data. The filter costs one pass over the list, and isBlocked evaluates it only for items whose flag is false. For a list of class tags that is probably small enough not to matter. The comment on getItemData names only setItemSelected as the user of the count, so it needs to mention the dimming as well.

The alpha goes on tvTag and not on llMain. llMain is probably the root view of the item, given the flexbox layout params handled just above, and RecyclerView's default animator changes the root view's alpha and resets it to 1. Setting isEnabled to false is also unattractive, because it could swallow the tap that triggers the warning. The alpha has to be assigned on every bind in both directions, since a recycled holder may come from a dimmed tag.

SelectClassActivity creates the adapter with QAClassAdapter(), and the constructor and public method signatures stay as they are. A test should pin down the alpha of selected and unselected tags at four and five selections, the return to 1f after a deselection, and the six-to-five case. It should also check that a tap on a dimmed tag leaves all flags unchanged, and that a toggle notifies the full range only when the full state changes.

@@ -2,7 +2,8 @@
  * Shows selectable class tags in a RecyclerView and keeps the selection on each item's isSelect
  * flag. setList pre-marks items whose ids appear in a comma-separated string and then hands the
  * list to the base adapter. setItemSelected toggles one item, with a cap of five selected items.
- * getItemData rebuilds the current selection by filtering the data.
+ * While the cap is reached, the tags that can no longer be selected are dimmed. getItemData
+ * rebuilds the current selection by filtering the data.
  */
 package com.melratro.qa.adapter
 
@@ -22,6 +23,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class QAClassAdapter : BaseQuickAdapter<ResClassInfo, BaseViewHolder>(R.layout.model_qa_item_class) {
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 5
+
+        private const val NORMAL_TAG_ALPHA = 1f
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+
+        // Sent with change notifications so that only the selection state of a tag is rebound.
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,9 +54,22 @@
         if (lp is FlexboxLayoutManager.LayoutParams) {
             lp.alignSelf = AlignItems.FLEX_END
         }
+        tvTag.text = item?.name?.data
+        bindSelectState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResClassInfo, payloads: List<Any>) {
+        bindSelectState(holder, item)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: ResClassInfo) {
+        val llMain = holder.getView<LinearLayout>(R.id.ll_main)
+        val tvTag = holder.getView<TextView>(R.id.tv_tag)
         llMain.isSelected = item?.isSelect.data
         tvTag.isSelected = item?.isSelect.data
-        tvTag.text = item?.name?.data
+        // The alpha is set on the text and not on ll_main, because item animations change the alpha
+        // of the item's root view. It is set in both cases, since the holder may be recycled.
+        tvTag.alpha = if (isBlocked(item)) BLOCKED_TAG_ALPHA else NORMAL_TAG_ALPHA
     }
 
     fun setItemSelected(position: Int) {
@@ -53,20 +77,38 @@
         // The cap is checked only when an item whose flag is false is being selected. For example,
         // with 5 already selected, tapping a sixth shows the warning and changes nothing, while
         // tapping a selected one still deselects it.
-        if (data[position]?.isSelect == false && getItemData().size >= 5) {
+        if (isBlocked(data[position])) {
             Toaster.showOrangeWarningTips("最多能选择五个分类")
             return
         }
+        val wasFull = isSelectionFull()
         data[position]?.isSelect = !select
-        notifyItemChanged(position)
+        if (isSelectionFull() == wasFull) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        } else {
+            // Reaching or leaving the cap changes the look of every unselected tag.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_STATE)
+        }
     }
 
     /**
-     * Recomputed by a full filter on every call, so the count used by setItemSelected is always
-     * current.
+     * Recomputed by a full filter on every call, so the count used by setItemSelected and by the
+     * dimming of tags is always current.
      */
     fun getItemData(): List<ResClassInfo> {
         return data.filter { it?.isSelect == true }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return getItemData().size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * True if a tap on the item would be refused because of the cap. The same rule decides which
+     * tags are dimmed, so the look of a tag always matches what a tap on it does.
+     */
+    private fun isBlocked(item: ResClassInfo?): Boolean {
+        return item?.isSelect == false && isSelectionFull()
     }
 
     fun setList(list: Collection<ResClassInfo>?, selectIds: String) {
